When the stream element binding meets views of the wrong class, the failures are hard to read. A root that is not a RelativeLayout fails only after eleven child lookups, and then with a bare ClassCastException. If any of those children is missing, the root problem is hidden behind a "missing view" error instead. A view carrying the quicknav id that is not a QuickNavigationView also fails with a cast error that gives neither the id nor the expected class.

Binding should name the offending view and what it expected. The root should be checked before any child is searched. Correctly formed layouts must bind exactly as they do today.

Today bind resolves fourteen children in a fixed order inside the missingId block. The only handling of a bad root is the line that assigns rootViewAlias by casting rootView to RelativeLayout. That line sits between the separator and text lookups, and the constructor call later casts rootView again. So the root's class is first checked after eleven lookups, and the failure is an unexplained ClassCastException. Worse, if the root is the wrong class and any of the first eleven children is missing, the caller gets "Missing required view with ID: ..." and the real cause never appears.

Take a plain View passed to bind. It has no children, so findChildViewById returns null for content. The result is a NullPointerException that claims content is missing, which is misleading. Now take a LinearLayout root that holds every child. The first eleven lookups succeed, and then the cast throws a ClassCastException carrying only the runtime's generic text. Under the new lines, both inputs fail at once with a ClassCastException saying the root of stream_element must be a RelativeLayout, followed by the class that was actually found, android.view.View or android.widget.LinearLayout.

For the root I add an instanceof check at the very top of bind, before int id is declared, and cast once into a local root. The mid-block cast goes away. The constructor call receives root in both the rootView and rootViewAlias positions. That keeps the field comment true: rootViewAlias is still the same object as rootView, obtained by casting the root. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anyone already catching a cast failure from bind still catches it; only the message and the moment it happens change.

For quicknav, the existing comment already warns that the typed variable turns a wrong-class view into a ClassCastException at the assignment. I look that child up as a plain View instead. null still breaks out of the block exactly as before, so a missing quicknav is still reported as missing. If the view is not a QuickNavigationView, I throw a ClassCastException that names the id through getResources().getResourceName, the expected class and the class found. The old comment described the behaviour I am removing, so it gets replaced by one that describes the new check.

I considered wrapping the whole missingId block in a try/catch for ClassCastException, which would report the current id for every typed lookup. I decided against it. It re-indents the entire block. It would also need every cast to be attributable to the id being searched, which the old root cast broke. And it would catch casts I do not mean to reinterpret. The framework child types, TextView, ImageView, ProgressBar and the layouts, are far less likely to be swapped in a layout variant than the app's own QuickNavigationView, so I limit the per-view check to quicknav.

On ordering: a missing child that comes before quicknav is still reported before any quicknav type problem. A missing child after quicknav is never reached when quicknav has the wrong class, which matches how the first failure wins today. The one deliberate order change is that a bad root now beats every missing-child report. That is the point of the task, and the note says so.

Callers keep working unchanged. The adapter that inflates with a parent and false goes through inflate, then bind, and gets a RelativeLayout root as before. The adapter that binds the view found by its stream_element id also gets the same result, assuming that view is the inflated RelativeLayout, which is probably so since it binds today. binding.quickNavigation keeps its QuickNavigationView type, so the Kotlin reads are unaffected.

A test should pin down four cases. A well-formed stream_element inflation binds with rootViewAlias identical to getRoot(). A bare View root yields a ClassCastException mentioning RelativeLayout rather than a NullPointerException naming content. A RelativeLayout root whose quicknav id belongs to a plain View yields a ClassCastException naming quicknav and QuickNavigationView. A layout missing quicknav still raises "Missing required view with ID:" followed by the quicknav resource name.

@@ -138,6 +138,13 @@
 
   @androidx.annotation.NonNull
   public static StreamElementBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class is reported as
+    // such instead of failing partway through the lookups or being hidden by a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of stream_element must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
     // Fourteen lookups run in this fixed order; if name and unread were both missing, the block
@@ -198,12 +205,19 @@
       }
 
       id = R.id.quicknav;
-      // The variable type fixes the expected class, so a view with id quicknav of another type
-      // throws ClassCastException here instead of being reported as missing.
-      QuickNavigationView quickNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (quickNavigation == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view with id quicknav of another type is reported by
+      // name and expected class instead of failing with a bare ClassCastException.
+      View quickNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (quickNavigationView == null) {
+        break missingId;
+      }
+      if (!(quickNavigationView instanceof QuickNavigationView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + QuickNavigationView.class.getName() + " but found "
+            + quickNavigationView.getClass().getName());
+      }
+      QuickNavigationView quickNavigation = (QuickNavigationView) quickNavigationView;
 
       id = R.id.separator;
       RelativeLayout separator = ViewBindings.findChildViewById(rootView, id);
@@ -211,10 +225,6 @@
         break missingId;
       }
 
-      // Sits between the separator and text lookups but involves no search, so it can never break
-      // out of the block.
-      RelativeLayout rootViewAlias = (RelativeLayout) rootView;
-
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
@@ -236,8 +246,9 @@
       // Arguments must follow the constructor's parameter order exactly; several parameters share
       // a type (TextView, RelativeLayout, ImageView), so a swap would still compile but would bind
       // the wrong views.
-      return new StreamElementBinding((RelativeLayout) rootView, content, created, icons, leg,
-          location, main, marker, name, preview, quickNavigation, separator, rootViewAlias, text,
+      // The root checked at the top is passed both as rootView and as rootViewAlias.
+      return new StreamElementBinding(root, content, created, icons, leg,
+          location, main, marker, name, preview, quickNavigation, separator, root, text,
           transfer, unread);
     }
     // Reached only through a break, so id names the first child the search did not find.
